When a JSON name matches no element of a descriptor, getElementIndexOrThrow fails with a message that gives only the serial name and the rejected name. If the input is wrong only in letter case, such as 'active' for 'ACTIVE', nothing in the message points to that. In this case the message should also mention the accepted name, placed before the caller's suffix. It should suggest an alternative name only when alternative names are enabled. The lookup must stay case-sensitive, and all other failures should keep today's text.

getElementIndexOrThrow calls findElementIndex and, on UNKNOWN_NAME, throws a SerializationException built from serialName, name and suffix. A name that is completely foreign and a name that is right except for its capitals therefore produce the same kind of message. The second mistake is easy to make with enum constants, and it is hard to spot, because the rejected value looks plausible when read on its own. The descriptor already knows every element name, so the failure path has all it needs to point out the near match.

Take a descriptor with serialName Status, one element ACTIVE, the name 'active' and the suffix ' at path $.status'. Today the text is "Status does not contain element with name 'active' at path $.status". With the hint it becomes "Status does not contain element with name 'active' (did you mean 'ACTIVE'?) at path $.status". For the name 'gone' no element matches even when case is ignored, so the hint is an empty string and the message is exactly what it is now.

I want to help the reader of the error, not accept more input. Making the lookup itself ignore case would let through documents that are rejected today, and it would need a rule for two elements that differ only in case. A hint has neither problem. I also considered listing every accepted name, but that gets long for large descriptors and would alter the text of every failure. The hint goes in parentheses between the quoted name and suffix, so the start of the message and its ending both stay as they are, and the sentence still reads well when suffix continues it.

Alternative names need care. A JsonNames value is a fair suggestion only if the configuration accepts it, because otherwise the message would recommend a name that fails again. The search therefore reads json.configuration.useAlternativeNames and skips those names when it is off. The map built in findElementIndex holds element names and alternative names together, so searching its keys could not make that distinction. I walk the descriptor instead. Both places then have to read the JsonNames annotations of an element, so I move that into one small helper, alternativeNames, and let the map building use it too. The map still receives the same names in the same order, so a repeated name still ends up with the later index.

The search goes through the elements in order and checks an element's own name before its alternatives, returning the first match. If a descriptor has both 'Active' and 'ACTIVE' and the input is 'active', the one declared first is suggested; that is enough for a hint. The walk is not cached, because it runs only when an exception is about to be thrown, and a successful lookup returns before reaching it. The exception type does not change, though any code or test that compares the whole message for a wrong-case name will notice the longer text.

Tests should pin the full message for a wrong-case element name, including the position of suffix, and the unchanged message for a name with no near match. A wrong-case alternative name should be tested twice: with useAlternativeNames on it yields the hint, and with it off it yields the plain message. One more case should confirm that a correct name still returns its index.

@@ -26,8 +26,7 @@
         mutableMapOf<String, Int>().apply {
             repeat(this@findElementIndex.elementsCount) {
                 put(this@findElementIndex.getElementName(it), it)
-                this@findElementIndex.getElementAnnotations(it).filterIsInstance<JsonNames>()
-                    .forEach { names -> names.names.forEach { alt -> put(alt, it) } }
+                this@findElementIndex.alternativeNames(it).forEach { alt -> put(alt, it) }
             }
         }
     }
@@ -39,6 +38,29 @@
  */
 private val cache = CacheKey<Map<String, Int>>()
 
+/**
+ * All names given by JsonNames annotations on the element at index, in declaration order.
+ */
+private fun SerialDescriptor.alternativeNames(index: Int): List<String> =
+    getElementAnnotations(index).filterIsInstance<JsonNames>().flatMap { it.names.asList() }
+
+/**
+ * Returns the first accepted name that equals the given one when case is ignored, or null. Used
+ * only to word error messages; the lookup itself stays case-sensitive.
+ */
+private fun SerialDescriptor.findNameIgnoringCase(name: String, json: Json): String? {
+    val useAlternativeNames = json.configuration.useAlternativeNames
+    for (index in 0 until elementsCount) {
+        val elementName = getElementName(index)
+        if (elementName.equals(name, ignoreCase = true)) return elementName
+        // An alternative name is worth suggesting only if the configuration accepts it.
+        if (!useAlternativeNames) continue
+        val alternative = alternativeNames(index).firstOrNull { it.equals(name, ignoreCase = true) }
+        if (alternative != null) return alternative
+    }
+    return null
+}
+
 internal fun SerialDescriptor.checkKind(json: Json) {
     // Class descriptors read the configuration; the value is not used here.
     if (kind == StructureKind.CLASS) {
@@ -48,11 +70,15 @@
 
 /**
  * Same lookup as findElementIndex, but an unknown name throws; suffix is appended to the message
- * unchanged.
+ * unchanged. If an accepted name differs only in case, the message suggests it before the suffix.
  */
 internal fun SerialDescriptor.getElementIndexOrThrow(json: Json, name: String, suffix: String): Int =
     findElementIndex(name, json)
         .let {
             if (it != CompositeDecoder.UNKNOWN_NAME) return@let it
-            throw SerializationException("$serialName does not contain element with name '$name'$suffix")
+            val similarName = findNameIgnoringCase(name, json)
+            val hint = if (similarName != null) " (did you mean '$similarName'?)" else ""
+            throw SerializationException(
+                "$serialName does not contain element with name '$name'$hint$suffix"
+            )
         }
